The lookup of one of the mod's enchantments on a stack is written out twice: the level query and the holder query each read the enchantment component and walk its entries by hand. Each signals "not found" with its own sentinel, 0 in one and null in the other, so the absent case is handled inside each loop rather than in one place. I want the search written once, with absence expressed explicitly, so the two queries cannot drift apart in how they match. Results for every existing caller must stay exactly the same.

Today `level` and `holderOn` each do the same three things. They read `DataComponents.ENCHANTMENTS` with `ItemEnchantments.EMPTY` as the fallback. They iterate `entrySet()` and test `entry.getKey().is(enchantment)`. They return from inside the loop on the first hit. Apart from the empty-stack shortcut in `level`, the only differences are what they pull from the matching entry and what they return when nothing matches: `level` falls through to `return 0`, `holderOn` to `return null`. The comment about matching by registry key rather than holder identity, and about the first matching entry winning, sits only in `level`. It describes a rule that `holderOn` follows just as much, but nothing ties the two together.

The weakness is the idiom, not a bug. An early return out of a hand-rolled search, followed by a magic fallback value, makes every query restate the matching rule. It also mixes "was it found" with "what is the value". If someone later tightens the match in one loop, for instance to also accept a tag, the other loop silently keeps the old rule. `EvolvingEnchantment` calls `has`, then `level`, then `holderOn` on the same stack and key, one after another. It relies on all three agreeing about which entry is "the" entry.

So I want a single private search that returns the first matching entry wrapped in `Optional`, or `Optional.empty()` when there is none. Each public query then becomes a projection. `level` maps the entry to `getIntValue` and falls back to 0 with `orElse(0)`. `holderOn` maps it to `getKey` and falls back to null with `orElse(null)`. Absence is stated once, in the helper, and each caller chooses its own default at the point of use. I move the registry-key comment onto the helper, because that is where the rule now lives.

I considered a stream over `entrySet()` with `filter` and `findFirst`. A `Set` does not promise an ordered spliterator, though, so `findFirst` would weaken the "first matching entry wins" statement in a way I cannot check from here. I keep the explicit loop inside the helper, so iteration order stays exactly what it is now, and only the sentinel-return idiom changes. I also keep the public signatures as they are. `holderOn` must still return a nullable `Holder<Enchantment>`, because `EvolvingEnchantment` assigns its result straight into a `Holder<Enchantment>` variable. `level` must still return a plain `int`, which `MiningEnchantmentHandler` compares with `> 0` or `<= 0`. The helper stays private, so nothing outside the class gains a new entry point.

One asymmetry has to survive. `level` returns 0 for an empty stack before touching components, and `holderOn` deliberately has no such shortcut; its comment says so. I therefore leave the `isEmpty` check in `level` and keep it out of the helper. That way `holderOn` still searches an empty stack's components exactly as before, and its comment stays true. `has` is untouched; it still delegates to `level(...) > 0`, so a stored level of 0 keeps counting as absent.

Two examples. First, a hoe carrying pixelgo_minions:dedication at level 3, queried for `DEDICATION`. Today the loop in `level` hits the entry and returns 3. With the change, the helper returns `Optional.of(entry)`, and mapping it to `getIntValue` yields 3. For `holderOn` with the same inputs, both versions return that entry's holder. Second, a pickaxe with only minecraft:silk_touch, queried for `SMELTING_TOUCH`. Today `level` falls out of the loop and returns 0, and `holderOn` returns null. With the change, the helper returns `Optional.empty()`, so `orElse(0)` gives 0 and `orElse(null)` gives null. Vanilla keys such as `Enchantments.FORTUNE`, and keys built through `key("woodsplitter")`, go through the same `is` test as before.

The only other change needed is an import of `java.util.Optional`. The fastutil `Object2IntMap` import is still used by the helper's return type and by the method references. A test should pin down the invariants the refactor must not disturb. A present enchantment reports its stored level and a non-null holder. An absent one reports 0 and null. An empty stack reports 0 from `level` regardless of components. A stored level of 0 makes `has` false while `holderOn` still returns the holder.

@@ -1,4 +1,6 @@
 package com.elletia.pixelgo.minions.fortune.enchant;
+
+import java.util.Optional;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -64,12 +66,7 @@
     public static int level(ItemStack stack, ResourceKey<Enchantment> enchantment) {
         // An empty stack always reports 0, whatever components it carries.
         if (stack.isEmpty()) return 0;
-        ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            // Matches by registry key rather than holder identity; the first matching entry wins.
-            if (entry.getKey().is(enchantment)) return entry.getIntValue();
-        }
-        return 0;
+        return find(stack, enchantment).map(Object2IntMap.Entry::getIntValue).orElse(0);
     }
 
     /** Whether a stack carries the given enchantment at any level. */
@@ -85,11 +82,21 @@
     public static Holder<Enchantment> holderOn(ItemStack stack, ResourceKey<Enchantment> enchantment) {
         // Unlike level(), there is no empty-stack shortcut. Callers must handle the null returned
         // when the enchantment is missing.
+        return find(stack, enchantment).map(Object2IntMap.Entry::getKey).orElse(null);
+    }
+
+    /**
+     * The entry an enchantment is stored under on a stack, or empty if the stack does not carry it.
+     * Shared by level() and holderOn() so both match entries the same way.
+     */
+    private static Optional<Object2IntMap.Entry<Holder<Enchantment>>> find(ItemStack stack,
+            ResourceKey<Enchantment> enchantment) {
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            if (entry.getKey().is(enchantment)) return entry.getKey();
+            // Matches by registry key rather than holder identity; the first matching entry wins.
+            if (entry.getKey().is(enchantment)) return Optional.of(entry);
         }
-        return null;
+        return Optional.empty();
     }
 
     private ModEnchantments() {
